When a flight ticket has been issued, the customer gets a "Ticket Issued" message and the flow closes once it is dismissed. If the system recreates the screen while that message is still open, for example on rotation, the message is gone and the flow stays open as if nothing had been booked. The customer has then paid without a lasting confirmation and may be tempted to book again. The confirmation should come back with the same text after the screen is recreated, and dismissing it should still close the flow. Everything else should behave as it does today.

The activity learns that a ticket exists in exactly one place, onFlightBookingComplete. There it works out a message, hands it to Utility.showInfoDialog and attaches a dismiss listener that calls finish(). The message is a local variable, so once the method returns, nothing in the activity remembers that the booking went through. The open dialog is the only trace of it.

That matters when Android destroys and recreates the activity. The dialog is tied to the old instance and is not rebuilt with the new one. Apart from the super.onCreate call, the only thing in onCreate that depends on savedInstanceState is the null check that places a FlightSearchFragment the first time; with a non-null bundle nothing happens there. The fragment manager restores whatever was in fl_container, which at this point is probably the booking summary. The customer therefore lands on the screen that confirms a booking with getPaymentService(), with no sign that the ticket has already been issued.

The missing piece is one fact: whether a ticket has been issued, and with what text. A nullable string covers both, because null can mean that no ticket has been issued yet. I keep it in a field, issuedMessage, write it to the bundle in onSaveInstanceState, and read it back in onCreate when there is a saved state. If it is non-null, the dialog is shown again. The dialog code moves into a small private method so that the first showing and the restored one share the title and the closing behaviour and cannot drift apart.

I considered turning the confirmation into a DialogFragment, which the fragment manager would restore by itself. That means a new class, and it would leave the shared info dialog helper that this screen already uses. Saving the whole AirlineTickeIssueResponse is another option, but the activity only reads getMessage() from it, and I would have to check that it can be put in a bundle. Locking the orientation would hide the rotation case only, while recreation after the process is killed in the background would still lose the message. One string in the saved state handles both.

Two examples show the difference. Suppose the response carries the message "Ticket 4471 issued" and the customer rotates the device before dismissing it. Under the present lines the dialog appears once, the new instance shows no dialog, and finish() is never reached. Under the new lines the bundle holds "Ticket 4471 issued", the new instance shows it again under "Ticket Issued", and dismissing it finishes the activity. With a null response the text is "Your ticket has been issued." as now, and since the resolved text is what gets stored, that same sentence returns after recreation.

Recreation before any ticket is issued has to stay quiet. In that case issuedMessage is null, getString gives null back, and no dialog opens, so someone rotating the flight search notices nothing. A first start has no saved state and still goes only through the branch that adds the search fragment. Several recreations in a row also work, because the restored value is put back in the field and saved again next time.

The order of work in onCreate matters slightly. The restore sits at the end, after the toolbar setup and after paymentService is read from the intent, so the screen behind the dialog is ready when it appears. Once the customer dismisses the dialog the activity is finishing, so I see no need to clear the field. The class comment should also mention that the confirmation is kept, since that is now part of what this host does.

A test should complete a booking with a known message, recreate the activity, and check that a dialog with that message is showing and that dismissing it finishes the activity. A second case should do the same with a null response and expect the default sentence. A third should recreate without a completed booking and expect no dialog and an activity that is not finishing.

@@ -18,11 +18,17 @@
 /**
  * Host of the airline ticket screens. It is started with the airline service as a Parceler-wrapped
  * ServiceDetail under "service", which the booking summary pays for, and holds the flow's
- * fragments in fl_container: the flight search first, then the booking summary.
+ * fragments in fl_container: the flight search first, then the booking summary. Once a ticket is
+ * issued its message is kept in the saved state, so that the confirmation comes back when the
+ * activity is recreated before the customer has dismissed it.
  */
 public class AirlinesActivity extends BaseActivity implements BookingSummaryFragment.OnFlightBookListener {
 
+    private static final String STATE_ISSUED_MESSAGE = "issuedMessage";
+
     private ServiceDetail paymentService;
+    // The text of the ticket confirmation, null as long as no ticket is issued.
+    private String issuedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,18 @@
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new FlightSearchFragment()).commit();
+        } else {
+            issuedMessage = savedInstanceState.getString(STATE_ISSUED_MESSAGE);
+            if (issuedMessage != null) {
+                showTicketIssued();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUED_MESSAGE, issuedMessage);
     }
 
     public ServiceDetail getPaymentService() {
@@ -57,9 +74,17 @@
      */
     @Override
     public void onFlightBookingComplete(AirlineTickeIssueResponse airlineTickeIssueResponse) {
-        String message = airlineTickeIssueResponse != null && airlineTickeIssueResponse.getMessage() != null
+        issuedMessage = airlineTickeIssueResponse != null && airlineTickeIssueResponse.getMessage() != null
                 ? airlineTickeIssueResponse.getMessage() : "Your ticket has been issued.";
-        Utility.showInfoDialog(this, "Ticket Issued", message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showTicketIssued();
+    }
+
+    /**
+     * Shows the confirmation of the issued ticket, either right after the booking or again after
+     * the activity was recreated. Dismissing it closes the flow.
+     */
+    private void showTicketIssued() {
+        Utility.showInfoDialog(this, "Ticket Issued", issuedMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
